A RoundedRect built from a RectangleF2 always has square corners, so anyone holding float bounds and corner radii must convert the floats by hand or set each corner afterwards. Let callers give all four radii with the float rectangle. Existing construction must behave as before.

The RectangleF2 constructor turns each float into a LayoutUnit with fromFloat and forwards only those four values, so the result always has empty corners. Its signature has no room for radii. Code that holds a float rectangle and knows its corners has to repeat the four conversions itself, or build a square rectangle and then push corners in through setters such as setTopLeft. The second route leaves the object briefly in a state nobody asked for, and both scatter work that belongs in this class.

I want a constructor that takes the RectangleF2 followed by four LayoutPoint corners, in the order top-left, top-right, bottom-left, bottom-right. That is the order of the eight-argument constructor it calls, and a different one would invite swapped corners, since all four parameters share a type. The float conversion moves there, and the rectangle-only constructor calls it with four separate copies of LayoutPoint.empty, so the conversion still lives in one place. A single radius for all corners would be shorter to call, but it could not describe a box rounded only at the top.

Take bounds of x 10, y 20, width 100, height 50. Today new RoundedRect(rect) converts those four numbers and leaves every corner empty, and it still does so afterwards. With the new form, passing (4, 4) for top-left and (6, 2) for top-right, plus two empty points, gives the same bounds with those two corners rounded and the bottom ones square. Radii are taken as given: nothing scales them down when they exceed the rectangle, so that stays a matter for the caller.

The class comment says the shorter overloads either supply empty points or convert floats; one of them now does both, so I adjust that sentence. I leave the documentation reference off the new constructor, because those strings probably point at existing entries. A test should use four different corners and check each getter, which catches a swap, and confirm that the rectangle-only form still reports no rounded borders.

@@ -2,8 +2,8 @@
  * Models a layout rectangle with four corner radii, each held as a LayoutPoint, on top of the
  * bounds kept by LayoutRect. Every constructor funnels into the eight-argument one, which hands
  * the bounds to the superclass and calls copyFrom between each corner argument and its matching
- * field. The shorter overloads supply copies of LayoutPoint.empty or convert a RectangleF2's
- * floats. The static fixRadiuses and inflate helpers build and return a new RoundedRect rather
+ * field. The shorter overloads supply LayoutPoint.empty copies, convert RectangleF2 floats or do
+ * both. The static fixRadiuses and inflate helpers build and return a new RoundedRect rather
  * than assigning to the one passed in. hasRoundedBorders reads the corners back through the
  * getters.
  */
@@ -156,12 +156,22 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.RoundedRect.#ctor(RectangleF)")
     public RoundedRect(RectangleF2 rect) {
-        // Converts each float of the RectangleF2 with LayoutUnit.fromFloat and then uses the
-        // four-argument form, so the result has empty corners.
+        // Plain rectangle: passes a separate copy() of LayoutPoint.empty for each corner.
+        this(rect, LayoutPoint.empty.copy(), LayoutPoint.empty.copy(),
+                LayoutPoint.empty.copy(), LayoutPoint.empty.copy());
+    }
+
+    // === Overload: RectangleF with corner radii ===
+    @ApiMember
+    public RoundedRect(RectangleF2 rect, LayoutPoint topLeft, LayoutPoint topRight,
+                       LayoutPoint bottomLeft, LayoutPoint bottomRight) {
+        // Converts each float of the RectangleF2 with LayoutUnit.fromFloat; the corners go to the
+        // eight-argument form unchanged and in the same order.
         this(LayoutUnit.fromFloat(rect.getX()).copy(),
                 LayoutUnit.fromFloat(rect.getY()).copy(),
                 LayoutUnit.fromFloat(rect.getWidth()).copy(),
-                LayoutUnit.fromFloat(rect.getHeight()).copy());
+                LayoutUnit.fromFloat(rect.getHeight()).copy(),
+                topLeft, topRight, bottomLeft, bottomRight);
     }
 
     // === Static: FixRadiuses ===
